The bonus screen loses track of the app the user tapped when it is recreated while the user is in the store, for example after a rotation or after the system kills the process. Because of that, coming back after installing the app pays nothing. Once a check has run, every later return to the screen also shows the "already earned" message again for the same app.

The tapped app should survive recreation and be checked only once, on the first return where it is installed. An app that is not installed yet should stay pending until a later return.

Today the install check in onResume depends on two pieces of in-memory state. One is appData, which is only filled in the Retrofit callback once the list has loaded. The other is selectedPosition, which the row click sets and which starts at -1. The guard in onResume needs all three of these to hold: appData is not null, selectedPosition is at least 0, and the package at that row is installed. Only then does it look in the saved "install" list and either pay 50 coins or show "You have already earned coin".

Tapping a row opens the store, and the store activity sits in front of this one. If the system destroys and recreates the bonus screen in that time, the new instance starts with selectedPosition at -1 and appData at null. Rotation does this, and so does the process being killed. onCreate then calls loadApps again, which is asynchronous, so onResume on the new instance fails the guard at once. The user installed the app, came back, and got nothing. No later resume helps either, because selectedPosition stays -1 until the user taps again.

The second weakness is written down in the current comment. selectedPosition is never reset, so every later resume checks the same app again. Once the app has been paid, each return to the screen, from any other activity and not only from the store, shows "You have already earned coin". The user did nothing to deserve that message.

I want to track the tapped app by its package name, in a new field pendingPackage. The click listener already computes appPackageName before it builds the store intent, so it can store that string beside setting selectedPosition. I keep selectedPosition and keep setting it as before, because other code or the Robolectric test may read it. The install check itself no longer needs it.

Storing the name instead of the row index is what frees the check from appData. With the name in hand, onResume can call isAppInstalled and compare against rewardedPackages without the list having loaded. That matters exactly in the recreation case, where the list is still being fetched when the first onResume runs. I considered saving selectedPosition in the instance state instead and keeping the appData guard. That would still skip the check on the first resume after recreation, since the response has not arrived yet, and there is no later hook that re-runs the check when it does arrive. A row index is also fragile if the server list changes order between the two fetches. The package name avoids both problems.

To survive recreation, the pending name goes into the saved instance state. I add an onSaveInstanceState override that calls super and then writes pendingPackage under a private key constant. onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so "nothing pending" comes back as null without special handling. I use the instance state and not the prefs wrapper from BaseActivity. The pending tap is short-lived, it should not outlive the task, and I would rather not add a new stored key next to "install". I also do not know for sure what that wrapper returns for a missing key.

In onResume the guard becomes pendingPackage != null and isAppInstalled(pendingPackage). When it holds, I copy the name into a local, tappedPackage, and clear pendingPackage right away. That makes each tap checked once. Clearing inside the guard, not before it, keeps the right behaviour when the app is not installed yet. The guard fails, pendingPackage stays set, and a later resume checks it again. For example, the user may return before the install finishes and then come back once more.

The rest of the reward logic keeps its meaning. The scan over rewardedPackages stays the same loop, only comparing against tappedPackage instead of looking the package up through appData and selectedPosition each time. It still clears notYetRewarded on a match and sets it on a mismatch. The branch for a null saved list still starts a fresh list with the tapped package, saves it under "install" as JSON and pays 50 coins. The stored format, the key, the amount and both toast texts stay exactly as they are. I deliberately leave the loop's handling of an empty saved list alone, because that is a separate question from this feature.

Here is a concrete case. The saved list is ["a"], and the user taps the row for package "c", installs it and comes back. Under the present lines, the first resume pays 50 coins and saves ["a","c"]. Every later resume then shows "You have already earned coin", because selectedPosition still points at "c". Under the new lines, the first resume pays the same 50 coins and saves the same ["a","c"], but pendingPackage is now null. A later resume skips the block and shows nothing.

The recreation case goes like this. The user taps "c", rotates the device while the store is open, installs and returns. Under the present lines, the new instance has selectedPosition -1 and appData null, so nothing is paid and nothing is shown. Under the new lines, onSaveInstanceState has stored "c", onCreate restores it, and the first onResume finds "c" installed and pays 50 coins, even though the list is still loading.

There are a few more edge cases. A second tap before returning simply replaces pendingPackage with the newer package, just as the second tap replaces selectedPosition today. A tap on an app that was already rewarded leads on return to the existing "already earned" message once, and then nothing more. A resume before any tap has pendingPackage null, so it does nothing, as the -1 guard did before.

Several comments become false and need fixing. The class header says selectedPosition and appData carry the state into onResume. The selectedPosition field doc says -1 makes a resume check no app. The onResume comment describes three guards and says each later resume checks the same app again. I rewrite these to describe the pending package and the single check. The comment in the click listener gains a line explaining why the name is remembered.

A Robolectric test should pin down four things. After a tap and a recreate with saved state, onResume pays once when the package is installed. A second resume shows no toast and leaves the coin count unchanged. A resume while the package is not installed leaves it pending, so a later resume with the package installed pays. The "install" JSON gains the package exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of apps fetched over the network and grants 50 coins once per app after the user
  * installs it from the store. onCreate builds the Retrofit service and starts loadApps, whose
- * callback fills the RecyclerView; tapping a row records selectedPosition and opens that app's
- * store page. On resume, onResume checks whether the tapped app is now installed and compares its
- * package with the JSON list saved under the "install" key, adding it and awarding points only if
- * it is absent. appData, selectedPosition and rewardedPackages carry this state between the
- * callback and onResume.
+ * callback fills the RecyclerView; tapping a row records selectedPosition, remembers that app's
+ * package as pending and opens its store page. On resume, onResume checks whether the pending app
+ * is now installed and compares its package with the JSON list saved under the "install" key,
+ * adding it and awarding points only if it is absent; each tap is checked once. pendingPackage,
+ * which is kept in the saved instance state so it survives the activity being recreated, and
+ * rewardedPackages carry this state between the tap and onResume.
  */
 package videostatus.scratch.spin.wpstatus.Activityy;
 
@@ -57,9 +58,19 @@
 
     ProgressDialog progressDialog;
     /**
-     * The tapped row; -1 until a row is tapped, so a resume before any tap checks no app.
+     * The tapped row; -1 until a row is tapped. The install check itself uses pendingPackage.
      */
     int selectedPosition = -1;
+    /**
+     * Package of the tapped app still waiting for its install check; null when no tap is pending,
+     * so a resume before any tap checks no app. Saved with the instance state so the check
+     * survives the activity being recreated while the user is in the store.
+     */
+    String pendingPackage = null;
+    /**
+     * Key for pendingPackage in the saved instance state.
+     */
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
     /**
      * Set by the scan in onResume: true when the tapped package was not found in rewardedPackages,
      * false when it was.
@@ -106,6 +117,9 @@
                     public void onItemClick(View view, int position) {
                         selectedPosition = position;
                         String appPackageName = appData.getApps().get(position).getAppPackage();
+                        // Remembered by name, not by row, so onResume can check it without the
+                        // list; a newer tap replaces an older pending one.
+                        pendingPackage = appPackageName;
                         // Tries the store's web URL first; NO_HISTORY keeps the launched activity
                         // out of the back stack, and NEW_DOCUMENT with MULTIPLE_TASK opens it as a
                         // separate task.
@@ -134,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending tap when the system recreates the activity, such as on rotation or
+        // after the process is killed while the store is in front.
+        outState.putString(STATE_PENDING_PACKAGE, this.pendingPackage);
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad manager handles the back press before the normal back navigation finishes the
         // activity.
@@ -144,6 +166,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an app tapped before the activity was recreated, so returning from the store
+        // still checks it; a missing key gives null, meaning nothing is pending.
+        if (savedInstanceState != null) {
+            this.pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
         setContentView(R.layout.activity_bonus);
         AppUtils.setupToolbar(this, getResources().getString(R.string.title9));
         this.adContainer = findViewById(R.id.ad_view);
@@ -163,11 +190,15 @@
         // fresh list.
         this.rewardedPackages = (ArrayList<String>) new Gson().fromJson(prefs.getString("install"), new TypeToken<List<String>>() {
         }.getType());
-        // Three guards: a response has arrived, a row has been tapped, and that row's package is
-        // now installed; otherwise the resume grants nothing. selectedPosition is not reset
-        // afterwards, so each later resume checks the same app again and, with it now saved,
-        // reaches the already-earned message.
-        if (this.appData != null && this.selectedPosition >= 0 && isAppInstalled(this.appData.getApps().get(this.selectedPosition).getAppPackage())) {
+        // Two guards: a tapped app is waiting for its check, and that package is now installed;
+        // otherwise the resume grants nothing and the tap stays pending for a later resume. The
+        // check works from the package name alone, so it does not wait for appData to load again
+        // after the activity is recreated.
+        if (this.pendingPackage != null && isAppInstalled(this.pendingPackage)) {
+            String tappedPackage = this.pendingPackage;
+            // Each tap is checked once: clearing it here means a later resume without a new tap
+            // grants nothing and shows no message.
+            this.pendingPackage = null;
             if (this.rewardedPackages != null) {
                 String packageName = "";
                 // Any match clears the flag and stops; every mismatch before it sets the flag and
@@ -175,11 +206,11 @@
                 // (flag true), then a match at b (flag false), so no coins; with c tapped, both
                 // entries mismatch, so c is added and 50 coins are paid.
                 for (int i = 0; i < this.rewardedPackages.size(); i++) {
-                    if (this.rewardedPackages.get(i).equals(this.appData.getApps().get(this.selectedPosition).getAppPackage())) {
+                    if (this.rewardedPackages.get(i).equals(tappedPackage)) {
                         this.notYetRewarded = false;
                         break;
                     } else {
-                        packageName = this.appData.getApps().get(this.selectedPosition).getAppPackage();
+                        packageName = tappedPackage;
                         this.notYetRewarded = true;
                     }
                 }
@@ -199,7 +230,7 @@
                 // With no saved list, starts one with the tapped package and pays 50 coins, just
                 // as a first-time reward above does.
                 this.rewardedPackages = new ArrayList<>();
-                this.rewardedPackages.add(this.appData.getApps().get(this.selectedPosition).getAppPackage());
+                this.rewardedPackages.add(tappedPackage);
                 String json = new Gson().toJson(this.rewardedPackages);
                 prefs.putString("install", json);
                 AppUtils.addPoints(50);
